The wallpaper only finds out about a new battery level, a new colour or a new image by polling. Every visible engine redraws on a ten-second timer. A level change can therefore take up to ten seconds to show, a new setting can wait just as long, and the screen is repainted even when nothing has changed.

Each new engine also registers another battery receiver, and neither the receivers nor the preference listener are ever unregistered.

The wallpaper should redraw as soon as the battery level, a setting or the surface changes, and stay idle otherwise. The service should hold a single battery receiver and release it and the listener when it is destroyed.

Today the battery receiver only writes the level into the static `currentLevel`, and nothing redraws until the engine's `draw` runs again. `draw` reschedules itself with `handler.postDelayed(drawWallpaper, frameDuration)` on every pass, with `frameDuration` at 10000. A visible wallpaper therefore repaints every ten seconds whether or not anything changed. `onSharedPreferenceChanged` behaves the same way: it updates `colors`, `alpha` and `uri`, and the new choice appears only on the next tick. That means a user who picks a colour in the settings screen and goes back can wait up to ten seconds to see it.

The second weakness is in `onCreateEngine`. It builds a fresh anonymous `BroadcastReceiver` and calls `registerReceiver` every time an engine is requested. The preview in the picker and the installed wallpaper each ask for an engine, so one service can end up with several receivers all writing the same static field. None of them is ever unregistered, and neither is the preference listener. Nothing in the service overrides `onDestroy`, so the receivers outlive the service.

I want drawing to be driven by events. The events that matter are the engine becoming visible, its surface changing size or format, the battery level changing, and one of the three wallpaper preferences changing. The battery broadcast and the preference callback both arrive on the main thread, and the engines are built there too, so each engine's `Handler` sits on the same looper. The receiver and listener can therefore walk a plain list of engines without any locking. That is probably how the framework dispatches here, and I rely on it.

I could keep the timer and simply shorten `frameDuration`. The code suggests that option, but it only trades lag for wasted redraws and leaves settings changes on the same clock. I could also keep the timer alongside the new triggers as a fallback. Once every source of change asks for a redraw, though, the timer only repaints identical frames. So I drop the `postDelayed` reschedule and the `frameDuration` field with its comment. `draw` becomes a single pass.

The service gets a `List<BatteryWallpaperEngine>` field and a `requestRedrawAll` helper that calls `requestRedraw` on each engine. The engine adds itself to the list in `onCreate` and removes itself in a new `onDestroy`. That `onDestroy` also clears `visible` and removes any pending callback. `requestRedraw` does nothing while the engine is hidden. Otherwise it removes any queued `drawWallpaper` and posts a fresh one. The old comment about removing callbacks to avoid parallel redraw chains moves into `requestRedraw`, because that is now where the guarantee of at most one queued draw lives.

`onVisibilityChanged(true)` now goes through `requestRedraw` instead of a bare `handler.post`. Without the removal that `draw` used to do, two visible notifications in a row could otherwise queue two draws. They would be harmless single passes, but there is no reason to allow them. The hidden branch still removes the callback as before.

I add `onSurfaceChanged`, which calls `requestRedraw`. A surface that is resized or recreated comes back blank, and the old timer used to cover that within ten seconds. `onSurfaceDestroyed` removes any pending draw, since such a draw would only fail to lock a canvas. This also settles what happens when `lockCanvas` returns null or throws. The old comment said the next timed frame would retry. Now the retry comes from the next request, and in practice that is the `onSurfaceChanged` that follows once the surface is usable. I rewrite that comment and the one at the top of `draw` so they no longer promise a loop.

For the receiver, the service keeps one `batteryLevelReceiver` field. `onCreateEngine` creates and registers it only when the field is null, with the same `ACTION_BATTERY_CHANGED` filter as before. Preference listener registration stays where it is. `SharedPreferences` ignores a second registration of the same listener, so calling it per engine is harmless, and I say so in the comment. A new service `onDestroy` calls `super.onDestroy()` first, which lets the framework tear down its engines, and each engine then leaves the list. After that it unregisters the receiver, nulls the field, unregisters the preference listener and clears the list.

Inside `onReceive`, the level is still read with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` and still stored unscaled. The only addition is a comparison with the previous `currentLevel` before the write, and a redraw request only when the value differs. `ACTION_BATTERY_CHANGED` also fires for voltage, temperature and plug state. Without the comparison, those broadcasts would reintroduce pointless repaints.

Take an example. `currentLevel` is 57 and a broadcast arrives with level 56. Today the field becomes 56 and the screen keeps showing 57 until the pending ten-second draw runs, which can be up to ten seconds later. With the new lines the field becomes 56, `changed` is true, and every visible engine posts a draw right away. Next, a broadcast arrives with level 56 again because the temperature moved. Today nothing visible happens, since the timer repaints anyway. With the new lines `changed` is false and nothing is posted. An intent with no level extra still stores -1, and a test that expects -1 after `onCreateEngine` relies on exactly that. The write happens unconditionally before the comparison result is used, so that behaviour is kept.

For preferences, `onSharedPreferenceChanged` keeps its three branches as they are and ends with a check. If the key is "color", "alpha" or "uri", it calls `requestRedrawAll`. The settings screen writes "color" and "uri" = "empty" in one commit, so two callbacks arrive back to back and each asks for a redraw. Because `requestRedraw` removes the pending callback before posting, only one draw runs, and it runs after both fields are settled. The existing comment that the result is the same in either order stays true. Other keys cause no redraw.

The header comment describes the ten-second rescheduling, so it has to be rewritten to list the events that now cause a draw. The reading of `colors`, `alpha` and `uri` at draw time, and `CanvasDraw` reading `currentLevel / 100`, are untouched. The static field keeps its name, type and meaning. Tests and `CanvasDraw` that assign or read it therefore behave as they do now.

A test should pin down several things. Two calls to `onCreateEngine` leave exactly one registered battery receiver. Destroying the service leaves none. A battery broadcast with a new level on a visible engine queues a draw at once, while a repeat of the same level does not. After an engine is shown, the main looper holds no delayed draw ten seconds out. A colour change through preferences produces a single immediate draw.

@@ -3,8 +3,9 @@
  * bottom or as a chosen image with a dark overlay over its lower part. Battery broadcasts write
  * the level into a static field, which CanvasDraw reads at draw time. Preference changes made by
  * the settings screens update the colour, alpha and image URI fields. Each engine reads those
- * fields on every frame. While visible, the engine redraws once and then reschedules itself on a
- * Handler every ten seconds.
+ * fields on every frame. A visible engine draws when it becomes visible, when its surface changes,
+ * when the battery level changes and when the colour, alpha or image preference changes; it does
+ * not poll, so nothing is drawn while nothing changes.
  */
 package net.valralor.batterylivewallpaper;
 
@@ -23,6 +24,9 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BatteryWallpaperService extends WallpaperService implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -34,6 +38,10 @@
     MaterialColors.ColorsEnum colors;
     Uri uri;
     int alpha;
+    /** The single battery receiver of this service; null until the first engine and after onDestroy. */
+    private BroadcastReceiver batteryLevelReceiver;
+    /** Engines that are alive, so battery and preference changes can ask each of them to redraw. */
+    private final List<BatteryWallpaperEngine> engines = new ArrayList<BatteryWallpaperEngine>();
     private final String TAG = "BatteryWallpaperService";
 
     @Override
@@ -58,24 +66,55 @@
             }
         }
 
-        BroadcastReceiver batteryLevelReceiver =
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // The level extra is stored as is, with no scaling by the battery's
-                        // maximum.
-                        currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                    }
-                };
-        IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // This keeps the fields below in step with the settings screens, so an engine picks up a
-        // new choice on its next frame without being recreated.
+        // This keeps the fields below in step with the settings screens, and each change asks the
+        // engines to redraw, so a new choice shows at once without the engine being recreated.
+        // Registering the same listener again for a later engine has no effect.
         prefs.registerOnSharedPreferenceChangeListener(this);
 
-        registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+        // One receiver serves every engine of this service, however many engines are requested.
+        if (batteryLevelReceiver == null) {
+            batteryLevelReceiver =
+                    new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            // The level extra is stored as is, with no scaling by the battery's
+                            // maximum.
+                            double newLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                            // The broadcast also fires for voltage, temperature and plug changes;
+                            // only a new level is worth a redraw.
+                            boolean changed = newLevel != currentLevel;
+                            currentLevel = newLevel;
+                            if (changed) {
+                                requestRedrawAll();
+                            }
+                        }
+                    };
+            IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+        }
         return new BatteryWallpaperEngine();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroys the engines first, and each one takes itself out of the list.
+        super.onDestroy();
+        if (batteryLevelReceiver != null) {
+            unregisterReceiver(batteryLevelReceiver);
+            batteryLevelReceiver = null;
+        }
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
+        engines.clear();
+    }
+
+    /**
+     * Asks every live engine to redraw now. Hidden engines ignore the request.
+     */
+    private void requestRedrawAll() {
+        for (BatteryWallpaperEngine engine : engines) {
+            engine.requestRedraw();
+        }
     }
 
     @Override
@@ -107,6 +146,11 @@
             }
 
         }
+        // Shows the new choice at once. When "color" and "uri" arrive together, the second
+        // request replaces the first, so only one draw runs.
+        if(key.equals("color") || key.equals("alpha") || key.equals("uri")){
+            requestRedrawAll();
+        }
     }
 
     private class BatteryWallpaperEngine extends Engine {
@@ -114,11 +158,6 @@
         private SurfaceHolder holder;
         private Canvas canvas;
         private boolean visible;
-        /**
-         * Delay between redraws in milliseconds, so the level on screen can lag by up to ten
-         * seconds.
-         */
-        private final int frameDuration = 10000;
         private Runnable drawWallpaper = new Runnable() {
             @Override
             public void run() {
@@ -140,11 +179,45 @@
             super.onCreate(surfaceHolder);
 
             holder = surfaceHolder;
+            engines.add(this);
+        }
+
+        @Override
+        public void onDestroy() {
+            engines.remove(this);
+            visible = false;
+            handler.removeCallbacks(drawWallpaper);
+            super.onDestroy();
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+            super.onSurfaceChanged(surfaceHolder, format, width, height);
+            // A resized or recreated surface comes back blank, so draw it again.
+            requestRedraw();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            super.onSurfaceDestroyed(surfaceHolder);
+            // A pending draw would only fail to lock a canvas.
+            handler.removeCallbacks(drawWallpaper);
+        }
+
+        /**
+         * Queues one draw if the engine is visible. Removing any pending callback before posting
+         * keeps at most one draw queued when several requests arrive together.
+         */
+        void requestRedraw() {
+            if (visible) {
+                handler.removeCallbacks(drawWallpaper);
+                handler.post(drawWallpaper);
+            }
         }
 
         private void draw() {
-            // When hidden, nothing is drawn and nothing is rescheduled, so the loop stops until
-            // onVisibilityChanged(true) posts it again.
+            // When hidden, nothing is drawn; onVisibilityChanged(true) asks for a draw of the
+            // current state. Each call draws once and schedules nothing further.
             if (visible) {
                 try {
                     canvas = holder.lockCanvas();
@@ -154,7 +227,7 @@
                 }
 
                 // A surface that cannot be locked gives no canvas; this frame is skipped and the
-                // next one tries again.
+                // next request, usually from onSurfaceChanged, tries again.
                 if (canvas != null) {
                     // Save the canvas
                     canvas.save();
@@ -168,10 +241,6 @@
                     canvas.restore();
                     holder.unlockCanvasAndPost(canvas);
                 }
-                // Removing any pending callback before posting keeps at most one draw queued.
-                // Without it, repeated visibility changes would start parallel redraw chains.
-                handler.removeCallbacks(drawWallpaper);
-                handler.postDelayed(drawWallpaper, frameDuration);
             }
         }
 
@@ -179,9 +248,9 @@
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Posting at once draws immediately on becoming visible; draw then schedules the
-                // following frames.
-                handler.post(drawWallpaper);
+                // Draws immediately on becoming visible; later frames follow battery, preference
+                // and surface changes.
+                requestRedraw();
             } else {
                 handler.removeCallbacks(drawWallpaper);
             }
